Screens that show a user have to decide for themselves which name to display. One screen shows the fullname and hides the label when it is empty. Nothing in the user record offers a single display name. The record should give one: the nickname when set, otherwise the fullname, otherwise the username. Every screen would then label a user the same way, without repeating that fallback.

The record holds three name strings: nickname, fullname and username. Each starts as "" and is returned exactly as stored. Setters store whatever they are given, null included. So any caller that wants a name to show has to pick between them and check for empty values. The friend-adding screen already does part of this: it shows getFullname and hides the view when the fullname is empty. A user with only a username gets no visible name there, and another screen could easily choose a different order. The record is the natural owner of this rule because it is the only place that knows all three fields.

I want one read-only method that returns the first of nickname, fullname and username that actually holds text, and "" when none does. I considered a stored displayName field set alongside the others. That would be one more field in a Serializable bean, and it could drift out of step with the three it mirrors. Deriving the value on each call keeps the serialized form unchanged and is always current. I return the chosen value as stored rather than trimmed, so the method never disagrees with the matching getter.

Edge cases matter because the setters have no checks. A null nickname must not throw, and a nickname of only spaces should not win over a real fullname. A small private static check handles both: it is true only when the value is non-null and trim() leaves something. Making it static and private keeps it off the bean's public surface, so it cannot be mistaken for a property. The existing getters, setters and defaults stay as they are, and callers that read getFullname or getUsername directly get exactly what they get today. The header comment currently says each getter returns its field as stored. That stops being true of the new method, so I narrow it to field getters and mention the fallback.

Examples. Take a fresh record where only setUsername("alice") was called. Today there is no single answer, and a screen using the fullname shows nothing. The new method returns "alice", because nickname and fullname are both "". Now take fullname "Li Wei", nickname set to "   " and username "liwei". The nickname is whitespace only and is skipped, so the result is "Li Wei". If all three were set to null, the result is "" rather than a NullPointerException.

A test should fix the order of preference: nickname over fullname, and fullname over username. It should also check that null and whitespace-only values are skipped at each step, and that an all-empty record yields "". Another check should confirm that the stored value is returned untrimmed, for example a nickname of " Bo " comes back as " Bo ".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user as a plain bean: identity, profile and contact strings, integer
  * type, state and device-type codes, a must-change-password flag, push-service identifiers, and
- * integer login, online and added times. Each getter returns its field as stored and each setter
- * overwrites it without checks, so the defaults below hold until a setter replaces them.
+ * integer login, online and added times. Each field getter returns its field as stored and each
+ * setter overwrites it without checks, so the defaults below hold until a setter replaces them.
+ * getDisplayName derives a name from the nickname, fullname and username without storing it.
  */
 package com.peldetro.data;
 
@@ -86,6 +87,31 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it has text, otherwise the
+     * fullname, otherwise the username, each as stored. Null or whitespace-only values are
+     * skipped, and "" is returned when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(fullname)) {
+            return fullname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
     }
 
     public void setAddOn(int aAddOn) {
